The seat price grid copes badly with list entries that are null. When a cell that has already shown an option is reused for a null entry, it keeps the old option's content, so the user can see a price that does not belong there, even marked as selected. Clicking a null entry, or a click reported with a position outside the list, deselects every option and leaves nothing chosen. A null entry should appear as an empty cell that keeps its place in the grid, and such clicks should leave the current selection as it is.

The list behind this grid can hold null entries, and the code already half accepts that. `onItemClick` writes the flag with `item?.selected`, `itemViewType` uses safe calls and falls back to 2, and `onBindItem` casts to the nullable `RoomVipSeatPriceBean?` before its `item?.let`. None of these crash on null, but two of them do something wrong without any sign of it.

The first problem is in `onBindItem`. With `item?.let` and no alternative, a null item means the function does nothing at all. That would be harmless for a freshly inflated view, but a `RecyclerView` hands back used holders. If a holder last showed a selected option priced "30" and is then bound to a null entry, every view keeps its state, so the cell still reads "30" and still looks selected. The grid then shows an option that does not exist at that position.

The second problem is in `onItemClick`. The loop sets each flag to `i == position`, which is only right when the clicked position holds an option. Take three entries: option A with `selected` true, then null, then option C. A click at position 1 gives A false, because 0 is not 1, skips the null entry, and gives C false, because 2 is not 1. The result is a list with no selection, although the comment there promises that exactly one stays selected. A position of -1, which is the value of `RecyclerView.NO_POSITION`, has the same effect, since no index equals -1.

For the click, one check before the loop is enough: if `dataList.getOrNull(position)` is null, return. `getOrNull` gives null both for an index outside the list and for a null element, so the two cases need no separate conditions. `itemViewType` already reads the list this way. In the example, a click at 1 or at -1 now leaves A selected, and a click at 2 still gives A false and C true. Returning early also skips the refresh after the loop, which is right because no flag has changed.

For binding, I handle null first, empty the cell and return, after which the existing block runs on an `item` that is known to be non-null. I prefer an early return to an else branch after the long `let` block, because the null case then sits right beside the cast that allows it. Options that are not null go through the same block as today, so their appearance does not change.

Emptying the cell can be done in two ways. One is to make the whole cell invisible. That is shorter, but every later bind of a real option would have to make it visible again, and forgetting that once would hide a valid price. The other way is to reset the individual views that binding an option fills: the texts, the badge, the selection mark, the icon and the selected states. The next real bind then overwrites them as a matter of course, with nothing extra to undo. I choose the second way. Its cost is that the cell's own background, if the layout has one, probably stays visible as an empty tile, which I accept.

I do not want to filter null entries out of the list instead. Positions would shift, and whoever supplied the list may rely on its indices when reading the selection back. Keeping the entry and drawing nothing in it leaves the positions alone. For the same reason the badge goes to `INVISIBLE` and not `GONE`, so that it goes on taking its space in an empty cell.

The reset covers both bindings. A null entry gets view type 2 from the fallback in `itemViewType`, so in practice it should land in the plain layout. I still write the discount branch, because the helper would otherwise depend silently on that fallback, and a later change to the view types would bring the stale content back. The discount branch also clears `discountText`, which the plain branch does not touch. A short comment at `itemViewType` records where null entries go.

The comments need to move with the behaviour. The class header says that a click rewrites every flag, which is now true only for a click on an option, and it should say what a null entry looks like. The comment above the loop can now state why exactly one flag ends up true: the clicked option is known to exist.

Tests should pin down the click on A, null and C at positions 1, -1 and 3, each time with A still selected, and at position 2 with only C selected. For binding, a test should bind one holder to a selected, recommended option and then to null, and check that the texts are empty, the badge is `INVISIBLE`, the mark is `GONE` and nothing is selected. Binding a real option to that same holder afterwards should show it in full, which proves that the reset leaves nothing behind.

@@ -2,8 +2,9 @@
  * Shows seat price options in a three-column grid and keeps one of them selected. Each
  * RoomVipSeatPriceBean chooses its row layout by itemViewType: items with non-blank discount text
  * use the discount layout, the rest the plain one. Selection is stored in each bean's selected
- * flag; a click rewrites every flag and rebinds the whole list, and onBindItem maps the flags to
- * the views.
+ * flag; a click on an option rewrites every flag and rebinds the whole list, and onBindItem maps
+ * the flags to the views. The list may hold null entries: each keeps its place in the grid as an
+ * empty cell and cannot be selected.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -38,8 +39,13 @@
     }
 
     override fun onItemClick(holder: VH, position: Int) {
-        // Clearing every other item's flag keeps exactly one selected; null entries are skipped by
-        // the safe call.
+        // A null entry or a position outside the list, such as RecyclerView.NO_POSITION, has no
+        // option to select; going on would clear every flag and leave nothing selected.
+        if (dataList.getOrNull(position) == null) {
+            return
+        }
+        // The clicked option exists, so clearing every other item's flag keeps exactly one
+        // selected; null entries are skipped by the safe call.
         for ((i, item) in dataList.withIndex()) {
             item?.selected = i == position
         }
@@ -67,12 +73,19 @@
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    // A null entry has no discount text, so it falls back to 2 and its empty cell uses the plain
+    // layout.
     override fun itemViewType(position: Int): Int =
         dataList?.getOrNull(position)?.discountShowText?.let { if (it.isNotBlank()) 1 else 2 } ?: 2
 
     override fun onBindItem(holder: VH, item: Any?, position: Int, payloads: MutableList<Any>?) {
         val item = item as RoomVipSeatPriceBean?
-        item?.let {
+        if (item == null) {
+            // A reused holder still shows its previous option, so doing nothing is not enough.
+            clearPriceCell(holder)
+            return
+        }
+        item.let {
             val mPayBean = it
             val level = holder.binding
             val selected = mPayBean.selected
@@ -130,6 +143,33 @@
         }
     }
 
+    // Resets every view that onBindItem fills, in both layouts. The next real option overwrites
+    // all of them again, so nothing has to be undone when the holder is reused.
+    private fun clearPriceCell(holder: VH) {
+        val level = holder.binding
+        if (level is ItemSeatPriceBinding) {
+            level.days.text = null
+            level.price.text = null
+            // INVISIBLE as for ordinary options, so the badge keeps its space.
+            level.recommend.visibility = View.INVISIBLE
+            level.itemLayout.isSelected = false
+            level.selectedMark.visibility = View.GONE
+            level.icon.setImageDrawable(null)
+            level.price.isSelected = false
+            level.days.isSelected = false
+        } else if (level is ItemSeatPriceDiscountBinding) {
+            level.days.text = null
+            level.price.text = null
+            level.recommend.visibility = View.INVISIBLE
+            level.itemLayout.isSelected = false
+            level.selectedMark.visibility = View.GONE
+            level.discountText.text = null
+            level.icon.setImageDrawable(null)
+            level.price.isSelected = false
+            level.days.isSelected = false
+        }
+    }
+
     override fun provideRecyclerView(): RecyclerView = mListView
     override fun provideContext(): Context = mListView.context
 }
